The driver marker jumps when a new position arrives while the previous ten-second slide is still running. The next slide starts from the last reported point instead of where the marker is drawn. Slides also end slightly past the target. The marker should glide on from where it is and stop exactly on the reported position.

When a new driver position differs from ubicacionActual, mostrarVehiculosSerca removes the current marker and calls animateMarker with ubicacionActual as the start. ubicacionActual is only the last reported point. If the previous slide has not finished, the marker on screen is still somewhere between its start and that point. The replacement marker then appears at ubicacionActual, so the driver visibly leaps forward before sliding on. Meanwhile the old Runnable keeps stepping a marker that has already been removed until its own ten seconds run out. A second weakness is the end of the slide. LinearInterpolator returns its input unclamped, and the loop only stops once t is no longer below 1.0. So the final step applies a t slightly above 1 and places the marker a little beyond toPosition, where it stays.

My fix starts each slide from where the marker is actually drawn. While the current marker is still on the map, I read its position and then remove it. I prefer this to blocking new slides until the old one finishes, because that would delay fresh positions. I also prefer it to adding a separate Handler field to cancel Runnables, because the marker already tells me whether a slide is current. Each Runnable checks whether its own marker is still the one held in marker and returns if a newer slide has replaced it. t is clamped with Math.min(1f, ...), so the last step lands exactly on toPosition and the else branch still sets visibility.

Take a polling period of 5000 ms. A is painted first, then B arrives at 5000 ms and C at 10000 ms. When C arrives, the A→B slide is only halfway, at point M. Today the new marker appears at B and slides to C, so it jumps from M to B. Now it slides from M to C. For the overshoot, take a last tick at elapsed 10012 with a start latitude of 10 and a target of 12. Today t is 1.0012 and the marker ends at latitude 12.0024. With the clamp it ends at 12.

On the first move, the marker from pintarMarker sits at ubicacionActual, so the start point is unchanged. The marker is only null if painting failed, and then ubicacionActual remains the start. A test should pin down three things: a second move during a slide starts from the current marker position, the superseded Runnable stops posting, and the final position equals the target.

@@ -459,10 +459,14 @@
             // LatLng equality compares latitude and longitude, so repeated identical coordinates
             // cause no redraw.
             if (!ub.equals(ubicacionActual)) {
+                LatLng inicio = ubicacionActual;
                 if (marker != null) {
+                    // A slide still in progress leaves the marker short of ubicacionActual, so the
+                    // next slide starts where the driver is actually drawn.
+                    inicio = marker.getPosition();
                     marker.remove();
                 }
-                animateMarker(ubicacionActual, ub, false);
+                animateMarker(inicio, ub, false);
                 ubicacionActual = ub;
             }
         }
@@ -489,7 +493,7 @@
      */
     public void animateMarker(final LatLng startPosition, final LatLng toPosition, final boolean hideMarker) {
         marker = pintarMarker(startPosition);
-        // The slide moves its own marker, so a newer slide started meanwhile keeps its own.
+        // The slide moves its own marker and stops once a newer slide has replaced it.
         final Marker animado = marker;
         marker.showInfoWindow();
         final Handler handler = new Handler();
@@ -498,10 +502,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (animado != marker) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // t is the elapsed time over ten seconds: after 2500 ms t is 0.25, so the marker
-                // sits a quarter of the way from start to target.
-                float t = interpolator.getInterpolation((float) elapsed / 10000);
+                // sits a quarter of the way from start to target. It is capped at 1 so the last
+                // step lands exactly on the target instead of past it.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / 10000));
                 // Each coordinate is blended separately: with t at 0.25, a start latitude of 10
                 // and a target of 12 give 10.5.
                 double lng = t * toPosition.longitude + (1 - t) * startPosition.longitude;
